The sorted-list lookup in CompatHelper only works for one layout: entries ended by a newline, with query parts joined by a dot. Both bytes are hard-coded, so a sorted table that uses another part separator (for example '/') or another entry terminator cannot be searched. The query parts always get a dot between them and never match. Callers should be able to choose the terminator and the separator, and the existing three-argument lookup should keep its current behaviour. Choosing the same byte for both should be refused at once rather than giving a silent miss.

The lookup does a binary search over a ByteString that holds sorted entries, and the query is an array of parts that are joined as the search compares them. It takes the midpoint of [lo, hi) and walks back to the previous newline, so that s lands on the start of a line. It then scans forward to the next newline to find end. After that it compares the line byte by byte with the parts, and it injects a separator whenever one part runs out and the next begins. The result of that comparison moves lo past the line, pulls hi down to mid, or returns the line as UTF-8.

The layout of the data appears in exactly three literals. The value 10 is used in the backward walk and in the forward scan, and 46 is what fillChar injects between parts. Nothing else in the method depends on which bytes these are. The tie-break that counts the bytes left, the `lo = end + 1` step and `hi = mid` all work on positions and lengths, not on byte values. So the restriction comes only from those literals. The method is not tied to dotted names by design, and turning the literals into parameters makes the lookup usable for any sorted, delimited table.

I keep the current three-argument method with the same name and signature. Its body becomes a single delegating call that passes (byte) 10 and (byte) 46. Every existing caller then compiles unchanged and gets the same result for the same input, because the delegated call runs the same algorithm with the same two bytes. The new five-argument form takes a lineTerminator and a partSeparator. The code has no companion pattern for this yet: one body that does the work and a thin public entry that fixes the common choice.

I could make the separator an int to match compatByte, but byte is the honest type. It is compared directly against lookupKey.getByte, which returns a byte, in the two terminator checks, so there is no widening question there. The one place that needs care is the injected separator. The comparison works on unsigned values, with `compatRaw & 0xff` on the query side and `keyRaw & 0xff` on the line side. So the injected value has to be `partSeparator & 0xff`, not the raw byte. For 46 the two are the same. For a separator at or above 0x80, the raw signed byte would be negative and would compare wrongly against the masked key byte, which would send the search the wrong way.

The one setting I refuse is a terminator equal to the separator. In that case the backward walk and the forward scan would stop at every separator, so a line would never extend past its first part. Any query with more than one part would compare a joined string against a fragment and come back null, with no hint of why. That is a caller error that is cheap to detect. An IllegalArgumentException at the top of the five-argument method, before any byte is read, makes it loud. The three-argument path can never reach it, since 10 and 46 differ, so today's callers see no new exception.

There are other edge cases, and I leave them as they are. Every entry, including the last, still has to end with the terminator. The forward scan has no upper bound and relies on finding that byte, and I only change which byte it looks for. The comment there says so in terms of the terminator now. The entries must also be sorted by unsigned byte value with the chosen separator in place. A table sorted with dots but searched with '/' would break the ordering the search depends on. I state that in the javadoc rather than checking it, because a check would need a full pass over the data and would defeat the point of a binary search.

Here is an example with lookupKey "a.b\nc/d\n", eight bytes, and query parts "c" and "d". Under the present lines the first midpoint is 4, which is the 'c', and the walk back stops at the newline at 3. The line is [4, 7), "c/d". The 'c' matches, and then the injected dot, value 46, meets '/', value 47. That gives cmp -1, so hi becomes 3. The next round takes the line "a.b" at s 0. 'c' against 'a' gives cmp 2, so lo becomes 4, the range is empty, and the result is null. The entry is present, but the fixed separator can never produce it.

With the new lines and a separator of (byte) 47, the same first round injects 47 against '/'. Then 'd' matches 'd', matched reaches targetSize 3 with cmp 0, and both remaining counts are 0. The call returns substring(4, 7) as "c/d". For the same input through the three-argument call, the trace above is unchanged and still returns null. That is correct, because a dot-joined query really is absent from that table.

The comments inside the method name the bytes as well, and three of them would become false. The backward-walk comment speaks of the preceding newline (byte 10), the scan comment says lines end with a newline, and the comparison comment says parts are joined by dots (byte 46). I reword each one in terms of the terminator and the separator, and mention the defaults. I keep the worked "a.b" example and add the '/' case next to it. The class header describes "a lookup in a sorted newline list", so I adjust it to say the delimiters can be chosen. The closing comment about an empty range and the tie-break comment stay true as written.

The local names stay as they are: mid, s, e, end, csIdx, compatIdx and matched. The new parameters get descriptive names in the same camelCase as startIdx and lookupKey. The error text names the two parameters so that a caller can see at once which pair clashed. No import changes, because everything used is already in the method or is plain Java.

A test should pin down several things. The three-argument form and the five-argument form with 10 and 46 must return the same value for a hit, for a miss that sorts before the first line, and for one that sorts after the last line. The "c/d" table above should return null through the default call and "c/d" with separator '/'. A separator above 0x7f, in a table sorted by unsigned bytes, must still be found, which guards the masking. Passing the same byte for both delimiters must throw IllegalArgumentException, even when lookupKey is empty, which shows the check comes before any read. A custom terminator, such as 0 between entries, should find an entry in the middle and one at the very start, where mid walks back to -1.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated callbacks in one class: a lookup in a sorted newline list, ViewModelProvider
+ * Gathers unrelated callbacks in one class: a lookup in a sorted delimited list (newline-ended and
+ * dot-joined by default, with both bytes selectable), ViewModelProvider
  * construction, an SQLite helper factory, an app set ID binder call, CardView compat padding, a
  * SHA-256 digest factory, a single-thread executor provider and two diagnostic callbacks. The
  * instance methods are entry points for the interfaces it implements. The two static helpers stand
@@ -60,25 +61,43 @@
   /**
    * Binary search over newline-separated sorted entries in {@code lookupKey}
    * for the entry equal to the dot-joined parts of {@code compatSet} from {@code startIdx}.
+   * Same as the five-argument form with a newline (byte 10) as the line terminator and a dot
+   * (byte 46) as the part separator.
    */
   public static final String searchSortedEntries(ByteString lookupKey,
       ByteString[] compatSet, int startIdx) {
+    return searchSortedEntries(lookupKey, compatSet, startIdx, (byte) 10, (byte) 46);
+  }
+
+  /**
+   * Binary search over sorted entries in {@code lookupKey}, each ended by {@code lineTerminator},
+   * for the entry equal to the parts of {@code compatSet} from {@code startIdx} joined by
+   * {@code partSeparator}. The entries must be sorted by unsigned byte value with the same
+   * separator in place, and every entry, including the last, must end with the terminator.
+   *
+   * @throws IllegalArgumentException if the terminator and the separator are the same byte
+   */
+  public static final String searchSortedEntries(ByteString lookupKey,
+      ByteString[] compatSet, int startIdx, byte lineTerminator, byte partSeparator) {
+    if (lineTerminator == partSeparator) {
+      throw new IllegalArgumentException("partSeparator must differ from lineTerminator");
+    }
     ByteString entry = ByteString.EMPTY;
     int hi = lookupKey.size();
     int lo = 0;
     while (lo < hi) {
       int mid;
-      // Takes the midpoint and walks back to the preceding newline (byte 10) so that s starts a
-      // line; at the very start mid ends at -1 and s is 0.
-      for (mid = (lo + hi) / 2; mid > -1 && lookupKey.getByte(mid) != 10; mid--) {}
+      // Takes the midpoint and walks back to the preceding terminator (a newline by default) so
+      // that s starts a line; at the very start mid ends at -1 and s is 0.
+      for (mid = (lo + hi) / 2; mid > -1 && lookupKey.getByte(mid) != lineTerminator; mid--) {}
       int s = mid + 1;
       int e = 1;
       int end;
-      // Scans forward to the next newline, so the candidate line is [s, end). Every line,
-      // including the last, must end with a newline.
+      // Scans forward to the next terminator, so the candidate line is [s, end). Every line,
+      // including the last, must end with the terminator.
       while (true) {
         end = s + e;
-        if (lookupKey.getByte(end) == 10) {
+        if (lookupKey.getByte(end) == lineTerminator) {
           break;
         }
         e++;
@@ -89,13 +108,15 @@
       int compatIdx = 0;
       int matched = 0;
       int cmp;
-      // Compares the line byte by byte with the parts joined by dots (byte 46). When a part runs
-      // out, fillChar injects a dot, and compatIdx -1 becomes 0 after the increment. Example:
-      // parts "a","b" against line "a.b" match a, dot, b and stop with matched 3 and cmp 0.
+      // Compares the line byte by byte with the parts joined by the separator (a dot by default).
+      // When a part runs out, fillChar injects the separator, and compatIdx -1 becomes 0 after the
+      // increment. Example: parts "a","b" against line "a.b" match a, dot, b and stop with matched
+      // 3 and cmp 0; with a separator of '/' the same parts match the line "a/b" instead. The
+      // separator is masked like the other bytes so that values above 0x7f compare unsigned.
       while (true) {
         int compatByte;
         if (fillChar) {
-          compatByte = 46;
+          compatByte = partSeparator & 0xff;
           fillChar = false;
         } else {
           byte compatRaw = compatSet[csIdx].getByte(compatIdx);
